Nothing stops the J1PhysPathTerm factory from being registered more than once. Every call to registerFactory hands the same singleton to MoFactoryMgr again under the same type name. So a second start-up pass, or a second caller, re-enters the factory. Depending on how the manager handles duplicates, that could fail or leave a duplicate entry. There is also no way to ask whether registration has already happened. Registration should take effect once per factory, later calls should be harmless, and callers should be able to check whether the factory is registered.

Today the factory is a lazily created singleton, and instance() is synchronized so concurrent first calls get the same object. registerFactory has no such care. Every call goes straight to MoFactoryMgr.instance().register( this, getMoTypeName() ). The singleton guarantees there is one factory object, but it says nothing about how often that object is handed to the manager. The start-up code in PdhSdhTransMgr calls instance().registerFactory(). If that path runs twice, for example on a re-initialisation, or if another component also makes sure the factory is registered, the manager is asked to register the same factory under "J1PhysPathTerm" again. Whether that throws, overwrites or duplicates depends on MoFactoryMgr, which I have not checked. The factory should not depend on it.

The fix belongs in the factory itself, because the factory is the one object that knows whether it has already handed itself over. I am adding a per-instance registered flag. registerFactory becomes synchronized, returns early when the flag is set, and sets the flag only after register returns normally. A small isRegistered() query lets callers and tests see the state without poking at the manager.

I considered making the callers responsible, with a flag in PdhSdhTransMgr. That spreads the rule across every caller and repeats it for each sibling factory's call site. The factory already guards its own creation with synchronization, so guarding its registration the same way is the consistent choice.

Ordering matters for failure cases. register declares no checked exception, since registerFactory has no throws clause today, but it may still throw an unchecked one. Because the flag is set after the call, a failed registration leaves the factory unregistered, and a later registerFactory call tries again instead of silently believing it succeeded. Synchronizing on the instance means two threads calling registerFactory at the same moment cannot both pass the check. Only one reaches the manager.

While I am here, the type name becomes a private constant, and getMoTypeName returns it. The header comment says registerFactory registers under the name returned by getMoTypeName. registerFactory still calls getMoTypeName, so that stays true, but now there is one place that defines the string. The returned value is unchanged, still "J1PhysPathTerm", so anything keyed on it keeps working. The file header comment also needs updating to say that registration happens once and that repeats are ignored. The javadoc on registerFactory explains the retry-after-failure behaviour.

Here is an example. Suppose the start-up path calls instance().registerFactory() twice. Under the present code, MoFactoryMgr.register( factory, "J1PhysPathTerm" ) runs twice. Under the new code it runs once. The second call sees registered == true and returns without touching the manager, and isRegistered() answers true afterwards. Before any call, isRegistered() answers false. If the first register call throws a RuntimeException, the exception still propagates to the caller as today. registered stays false, and a second registerFactory call invokes register again.

createMo and recoverMo do not change. They do not depend on registration state, and the manager probably reaches them only through a registered factory anyway. The existing call in PdhSdhTransMgr still compiles and behaves the same on its first call. registerFactory keeps its public void signature, and making it synchronized is invisible to callers.

A test should pin down three things. isRegistered() is false on a fresh factory and true after registerFactory. A second registerFactory call does not reach MoFactoryMgr again, which probably needs the manager's lookup or a counting stub to observe. A throwing register leaves isRegistered() false. Because instance() hands out one static singleton, tests have to take care about order, or run the registration assertions in one sequence.

@@ -3,7 +3,8 @@
  * createMo hands new-object requests, with their attribute list, naming value and change listener,
  * to J1PhysPathTermMoImpl.create. recoverMo rebuilds an object from its stored MoData alone.
  * registerFactory enters the factory into MoFactoryMgr under the type name returned by
- * getMoTypeName.
+ * getMoTypeName. Registration takes effect once per factory; repeated calls are ignored,
+ * and isRegistered tells whether it has already happened.
  */
 package se.elnolia.cello.pdhsdhtrans;
 
@@ -40,6 +41,16 @@
 
     private static J1PhysPathTermMoFactory instance       = null;
 
+    /**
+     * Type name under which this factory is known to MoFactoryMgr.
+     */
+    private static final String            MO_TYPE_NAME   = "J1PhysPathTerm";
+
+    /**
+     * Set once registerFactory has handed this factory to MoFactoryMgr. Guarded by this.
+     */
+    private boolean                        registered     = false;
+
     // ------------------------------------------------------------------
     // implements se.elnolia.cello.moframework.MoFactory
     // ------------------------------------------------------------------
@@ -58,10 +69,26 @@
 
     public String getMoTypeName() {
         // Key under which registerFactory enters this factory into MoFactoryMgr.
-        return "J1PhysPathTerm";
+        return MO_TYPE_NAME;
     }
 
-    public void registerFactory() {
+    /**
+     * Enters this factory into MoFactoryMgr under getMoTypeName. Only the first successful
+     * call registers; later calls return without touching MoFactoryMgr. If register throws,
+     * the factory stays unregistered and a later call tries again.
+     */
+    public synchronized void registerFactory() {
+        if ( registered ) {
+            return;
+        }
         MoFactoryMgr.instance().register( this, getMoTypeName() );
+        registered = true;
+    }
+
+    /**
+     * Tells whether registerFactory has completed for this factory.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 }
